A weapon item can be a category holding other items, and those items may themselves be categories, but the class offers no way to work with that tree. To find a weapon by name, list every weapon under a category, or count them, a caller has to walk `children` by hand and repeat the rule that a null list means "weapon". I want category tiles to answer these questions themselves, across nested categories. Name lookup should ignore case and stray spaces, so a typed or copied name still finds its weapon.

Today a `WeaponItem` is one of two things. The short constructor makes a category with a title, an icon and a `children` list. The long constructor makes a single weapon, with `children` left null. The only way to tell the kinds apart is to check whether `children` is null. The adapter does exactly that before it opens either a nested list or the stats dialog. Because the adapter builds a new adapter over `category.children`, categories can nest as deep as the data makes them, though the class comment does not yet describe the items as a tree.

The gap is that the class holds the tree but has no operations on it. Any code that wants "the S686 item" or "every pistol" has to loop over `children` itself. It has to recurse when a child is a category and decide on its own how names compare. Each such loop repeats the null test on `children`. If the rule for what makes a category ever changes, every copy has to change with it. That knowledge belongs next to the fields it reads.

So I add three things to the class. `isCategory()` states the existing test once, as `children != null`, which is the same check the adapter makes, so nothing in the adapter needs to change. `allWeapons()` returns every weapon under a tile in list order, descending into nested categories. `findWeapon(String)` returns the first weapon under the tile whose name matches, or null. A small `weaponCount()` wraps `allWeapons().size()`, because counts are the obvious thing to show beside a category title.

I considered a few alternatives. One is a stored count or a parent pointer set in the category constructor. That goes stale as soon as someone adds to the `ArrayList` after construction, and the lists are built up by `add` calls in the activity. Another is matching on `title` instead of `name`. The existing comment points out that `title` is only a copy of `name`, taken at construction. `name` is the weapon's own field, and categories leave it null, so matching on `name` skips categories naturally. The walk itself goes through a private `collectWeapons` that fills one result list. This avoids building and merging a list at every level.

I decided how each method treats a plain weapon rather than rejecting it. `allWeapons()` on a weapon returns a one-element list holding that weapon, so `weaponCount()` on a weapon is 1. The same calls then work on any tile a caller happens to hold. An empty category gives an empty list and a count of 0. `findWeapon(null)` returns null instead of throwing. Weapons whose `name` is null are skipped, which happens through the long constructor with a null argument or through the short constructor with a null `children` list.

Name matching trims both sides and compares with `equalsIgnoreCase`. Take the shotgun category built as `new WeaponItem("Shot Guns", R.mipmap.s12k, shotgunWeapons)`, holding the item named "S686". Today a hand loop with an exact `equals("S686")` misses "s686 ". With the new method, `findWeapon("s686 ")` on that category returns the S686 item, and `findWeapon("Crowbar")` on it returns null. On the melee category, `findWeapon("jumping punch")` returns the Jumping Punch item, even though its category text is "-". That text plays no part in the match.

One edge case I deliberately leave alone is a category that contains itself, directly or through another category. The walk would recurse forever. The data comes from lists built as a plain tree in the activity, so I document the recursion instead of adding cycle tracking. I also do not touch the category constructor's behaviour when `children` is null. Its javadoc already explains that such a tile acts as a weapon, and `isCategory()` keeps that meaning. Nothing already passed to either constructor changes what it gets: fields, titles and the adapter's checks stay as they are.

The comments need a small update. The file header says the adapter tells the kinds apart only by the null check, so I mention that the class now exposes the same test and the tree helpers. The comment on `children` should say that a category's entries may themselves be categories. The category constructor's javadoc should point to `isCategory()` as the place that defines the rule.

A test should pin down several behaviours. Nested categories are flattened in list order. `weaponCount()` is 1 for a weapon and 0 for an empty category. `findWeapon` ignores case and surrounding spaces, returns the first match when two weapons share a name, and returns null for a missing name or a null argument. `isCategory()` is true for a category built with an empty list and false for any weapon.

@@ -2,7 +2,9 @@
  * Data holder for the weapons screen, built through one of two constructors. The long one fills
  * every weapon text and drawable and uses the name as the tile title; the short one makes a
  * category with a title, an icon and a child list. WeaponAdapter tells the two kinds apart only by
- * whether children is null, and shows the texts in the order of its LABELS array.
+ * whether children is null, and shows the texts in the order of its LABELS array. The same test is
+ * exposed here as isCategory(), along with helpers that walk a category tree to list, count or
+ * find its weapons.
  */
 package models;
 
@@ -16,7 +18,7 @@
     // Tile text and icon, used by both kinds.
     public String title;
     public int icon;
-    // The weapons of a category; null for a weapon.
+    // The entries of a category, which may themselves be categories; null for a weapon.
     public ArrayList<WeaponItem> children;
 
     // Weapon texts, in the order the constructor takes them.
@@ -64,11 +66,58 @@
 
     /**
      * A category leaves every weapon text null and every drawable 0; children must be non-null for
-     * the tile to act as a category, since a null list makes a tap open the stats dialog.
+     * the tile to act as a category (see isCategory()), since a null list makes a tap open the
+     * stats dialog.
      */
     public WeaponItem(String title, int icon, ArrayList<WeaponItem> children) {
         this.title = title;
         this.icon = icon;
         this.children = children;
     }
+
+    /** Whether this tile is a category, by the same test WeaponAdapter uses. */
+    public boolean isCategory() {
+        return children != null;
+    }
+
+    /**
+     * Every weapon under this tile in list order, descending into nested categories. A weapon
+     * gives a list holding only itself; an empty category gives an empty list.
+     */
+    public ArrayList<WeaponItem> allWeapons() {
+        ArrayList<WeaponItem> result = new ArrayList<>();
+        collectWeapons(result);
+        return result;
+    }
+
+    /** The number of weapons under this tile, counted as allWeapons() lists them. */
+    public int weaponCount() {
+        return allWeapons().size();
+    }
+
+    /**
+     * The first weapon under this tile whose name matches, ignoring case and surrounding spaces,
+     * or null if there is none. Matches on name, not title, so categories never match.
+     */
+    public WeaponItem findWeapon(String name) {
+        if (name == null) return null;
+        String wanted = name.trim();
+        for (WeaponItem weapon : allWeapons()) {
+            if (weapon.name != null && weapon.name.trim().equalsIgnoreCase(wanted)) {
+                return weapon;
+            }
+        }
+        return null;
+    }
+
+    // Recurses through children; the lists are expected to form a tree without cycles.
+    private void collectWeapons(ArrayList<WeaponItem> result) {
+        if (!isCategory()) {
+            result.add(this);
+            return;
+        }
+        for (WeaponItem child : children) {
+            child.collectWeapons(result);
+        }
+    }
 }
